The password change screen in the float ball menu leaves no trace in logcat. When a player says "change password doesn't work", we can't tell whether a local check stopped it, whether the request went out at all, or how long it took. We also can't tell whether the server rejected it or the stored account entry was replaced. We want the flow to leave a readable trail of these stages, including attempt numbers and request timing, so support and developers can follow one attempt from submit to outcome. The trail must never expose the password or the login token.

Today the dialog's only feedback is toasts. Each submit reads both fields into the `password` and `confirm` fields. It then runs three local checks in order: password length below 6, confirm length below 6, and inequality. If all pass, it calls `IApi.getInstance().ballRePassword` with the login token, an empty string and the new password. The success callback updates `loginSuccessBean`, removes the stored entry for the account, saves a fresh `UserInfoBean`, reopens the function menu and dismisses. The failure callback shows the server's error in a long toast and leaves the dialog open. Toasts vanish, and the first two checks even share the same text, so after the fact nothing tells us which branch ran.

The gap is diagnostic, not behavioural. I want every exit of this flow to write one line through `android.util.Log` under a fixed tag. That covers the back button, each of the three local rejections, the request being sent, success, and failure. The tag will be the class name, kept in a private constant next to the other fields. That makes `adb logcat -s` filtering easy and doesn't depend on anything outside this class.

The one thing the code already suggests as risky is the shared `password` field. Its comment says the success callback reads `password` from the field rather than from a captured value. The dialog doesn't disable the submit button while the request is in flight, so a user can tap twice. They can even edit the fields and tap again before the first response arrives. The first callback then stores whatever the fields held at the latest submit. I don't want to change that behaviour here, because that is a separate decision. But it is exactly the kind of thing a log should surface. So each submit gets an attempt number from a per-dialog counter, captured as a final local so the callbacks report the attempt they belong to. I also capture the value sent for that attempt in a final local. In the success callback I compare it to the field, and if they differ I log a warning that a resubmit happened while this attempt was in flight. The password itself never goes into the log, only the fact that it changed.

For timing I record `System.currentTimeMillis()` just before the call and log the elapsed milliseconds in both callbacks. That is enough to tell a slow network from a fast server rejection without adding any dependency.

Privacy rules out the obvious "log the request" approach. The token and the password must stay out of logcat, because other apps with log access on older devices, or bug reports, could capture them. For the token I only log whether it is missing or empty. To do that without calling `getToken()` twice, I read it once into a final local and pass that local to `ballRePassword`. The argument is the same value. The only difference is that it is read just before `IApi.getInstance()` instead of just after, and a getter on the login record shouldn't care. For the server response I log only its length. `returnData` may well carry account data, and its length is enough to spot an empty or truncated reply. Null gets length 0.

The error string in `Fail` is already shown to the user in a toast, so logging it at warn level adds no new exposure. It is the most useful single fact when a change is rejected. The account name is logged when its stored entry is replaced. That name is already shown in the SDK's own UI. Knowing which entry was removed and re-saved helps when a user later finds the auto-login list out of sync.

Log levels follow what each event means. Routine steps go to debug: the back button, a submit starting, the request being sent, the entry replacement. Local rejections go to info, since they are expected user errors but worth seeing when someone says "it won't accept my password". The server failure and the in-flight resubmit go to warn. Nothing uses error, because nothing here is a programming fault the code detects.

Here is an example. A user types "12345" and "12345". Today the first check stops it, a toast appears, and nothing reaches logcat. With the new lines, logcat shows "submit attempt 1", then "attempt 1 rejected locally: password shorter than 6", and the same toast appears. In a second example the user types "abcdef" in both fields and the server answers after 420 ms. Today the only trace is the "修改成功" toast. Now the log shows, in order: "attempt 2 passed local checks, sending request"; "attempt 2 succeeded after 420 ms, response length N"; "replacing stored entry for account X"; "stored entry for account X replaced". If the token had been empty, the sending line would end with "without a login token".

Edge cases. The counter lives on the dialog instance. `DouYou` keeps a `floatBallPassword` field and constructs the dialog with `new`, so it is probably rebuilt when reopened. If so, numbering restarts per dialog, and that is fine for correlating one session's lines. The anonymous listeners need `attempt`, `requestStart` and `sentPassword` to be final locals, and declaring them that way keeps the code valid on the Java level this SDK targets. If `loginSuccessBean` is null, the token read throws just as the inline `getToken()` did before. The failure mode is unchanged, and the "submit attempt" line just before it now shows which submit triggered it.

Nothing else needs to change. No toast text, branch order, argument value, dismissal or menu transition differs. The back button still dismisses and reopens the function menu, now after one debug line. The test that checks the dialog type and menu visibility is unaffected. The only new import is `android.util.Log`, which belongs to the platform this file already builds against.

A test should cover several things. A too-short password produces the info line and makes no request. A too-short confirmation produces its own distinct line, which is exactly what the shared toast text can't tell apart. On success the log contains no password characters and no token. Resubmitting with a different value while a request is pending produces the warning in the first attempt's success callback. Under Robolectric, `ShadowLog` can capture the tagged entries for these assertions.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +25,13 @@
 
     private final Context mContext;
     private final DouYou douYou;
+
+    private static final String TAG = "FloatBallPasswordDialog";
+
+    /**
+     * Counts submits on this dialog so log lines from callbacks can be matched to their attempt.
+     */
+    private int submitAttempts;
 
     private EditText etPassword, etConfirm;
     /**
@@ -53,6 +61,7 @@
         findViewById(ResourceUtil.getId(mContext, "float_ball_modify_password_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed, returning to function menu");
                 dismiss();
                 // Going back reopens the function menu, not the float ball.
                 douYou.showFloatFunc(mContext);
@@ -64,35 +73,57 @@
             public void onClick(View v) {
                 password = etPassword.getText().toString();
                 confirm = etConfirm.getText().toString();
+                submitAttempts++;
+                final int attempt = submitAttempts;
+                Log.d(TAG, "submit attempt " + attempt);
 
                 // Checks run in order: password length, then confirm length, then equality.
                 // Exactly 6 characters passes; "12345" stops at the first check.
                 if (password.length() < 6) {
+                    Log.i(TAG, "attempt " + attempt + " rejected locally: password shorter than 6");
                     Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
                     toast.setText("密码长度大于6!!!");
                     toast.show();
                 } else if (confirm.length() < 6) {
+                    Log.i(TAG, "attempt " + attempt + " rejected locally: confirmation shorter than 6");
                     Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
                     toast.setText("密码长度大于6!!!");
                     toast.show();
                 } else if (!password.equals(confirm)) {
+                    Log.i(TAG, "attempt " + attempt + " rejected locally: password and confirmation differ");
                     Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
                     toast.setText("两次输入不一致");
                     toast.show();
                 } else {
-
+                    final String token = DouYou.getInstance().loginSuccessBean.getToken();
+                    final String sentPassword = password;
+                    final long requestStart = System.currentTimeMillis();
+                    // Only the presence of the token is logged, never its value or the password.
+                    Log.d(TAG, "attempt " + attempt + " passed local checks, sending request"
+                            + (token == null || token.length() == 0 ? " without a login token" : ""));
 
                     // The call sends the current token, an empty second argument and the new
                     // password.
                     IApi.getInstance().ballRePassword(
-                            DouYou.getInstance().loginSuccessBean.getToken(),
+                            token,
                             "",
                             password,
                             new DouYouPostAsyncTask.HttpGetDataListener() {
                                 @Override
                                 public void getData(String returnData) {
 
+                                    Log.i(TAG, "attempt " + attempt + " succeeded after "
+                                            + (System.currentTimeMillis() - requestStart) + " ms, response length "
+                                            + (returnData == null ? 0 : returnData.length()));
+                                    if (!sentPassword.equals(password)) {
+                                        // The fields were resubmitted while this request was in flight,
+                                        // so the value stored below is the one from the latest submit.
+                                        Log.w(TAG, "fields resubmitted while attempt " + attempt
+                                                + " was in flight; storing the value from the latest submit");
+                                    }
+
                                     String account = DouYou.getInstance().loginSuccessBean.getAccount();
+                                    Log.d(TAG, "replacing stored entry for account " + account);
                                     DouYou.getInstance().loginSuccessBean.setPassword(password);
                                     // The old stored entry for this account is removed, then a new
                                     // one holding only the account and the new password is saved.
@@ -104,6 +135,7 @@
                                     userInfoBean.setPassword(password);
 
                                     DouYou.getInstance().setUser(userInfoBean);
+                                    Log.d(TAG, "stored entry for account " + account + " replaced");
 
                                     Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
                                     toast.setText("修改成功");
@@ -116,6 +148,8 @@
                                 // open, so the user can edit and resubmit.
                                 @Override
                                 public void Fail(String error) {
+                                    Log.w(TAG, "attempt " + attempt + " failed after "
+                                            + (System.currentTimeMillis() - requestStart) + " ms: " + error);
                                     Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_LONG);
                                     toast.setText(error);
                                     toast.show();
